If the screen is stopped while a sign-in is running, the attempt is silently lost. This happens when the user switches apps for a moment, or when the screen is recreated on rotation. The stop cancels every request and the loading dialog is dismissed when the screen comes back. The fields still hold the username and password, but nothing happens, and there is no hint that the tap was dropped.

An interrupted sign-in should start again on its own when the screen is back in front, using the values still in the fields. An attempt that already ended in success or an error must not be repeated.

Today every request chain of this screen is added to a CompositeDisposable. It is created in onStart and disposed in onStop, so leaving the screen cancels the login call, the getMe call and the contract check. The only trace of an interrupted attempt is the loading dialog tagged "loading". onStart dismisses that dialog because nothing will ever close it. The code is careful not to leave a dead spinner, but the attempt itself is thrown away. The user pressed sign in, briefly left or rotated the device, and comes back to a form that looks untouched.

The cause is that the screen keeps no record of whether a sign-in is running. The chain lives only inside the disposable, and once that is disposed there is nothing left to consult. What is missing is a small piece of state. It should say "a sign-in was running and was cut off by the lifecycle, not by a result". The screen should act on it when it is back in front.

I want two flags, not one. loginInProgress is true from the moment the private login shows its dialog until the chain reaches a result. resumeLogin means the attempt was interrupted and should start again. A single flag would be wrong because onResume also runs after a plain onPause, for example when a system dialog covers the screen. The chain is still alive then, and starting a second login on top of it would be a bug. onStop turns a running attempt into a pending one, and only a pending one is restarted.

There are two interruption paths. In the first, the activity survives and only stops and restarts. Memory is enough there: onStop sees loginInProgress, clears it because the dispose has just killed the chain, and sets resumeLogin. It skips that when isFinishing() is true, since a finishing screen should not remember anything. In the second, the activity is recreated on rotation or after process death. Fields are lost then, so the fact has to go through the instance state under a new key. I store only a boolean. The typed values are deliberately not put in the bundle: the username and password EditTexts probably restore their own text, because EditText freezes its text by default. Keeping the password out of the saved state avoids another copy of it.

The order of onSaveInstanceState and onStop depends on the platform version. It runs before onStop on older releases and after it on newer ones. So the saved value has to be loginInProgress || resumeLogin. Before onStop the first flag is still true, and after onStop the second one is. onCreate reads the boolean back when a saved state exists.

The restart itself goes in a new onResume, not in onStart. On a recreated activity the field values come back in onRestoreInstanceState, which the framework calls between onStart and onResume. Reading the fields in onStart would find them empty at that point. onResume is also where the screen is really in front, so showing a new dialog there is fine.

For the restart I call the public login(View) with a null view, not the private login. login(View) reads both fields, hides the keyboard and checks that neither field is empty. If a field somehow came back empty, the user gets the usual missing-fields toast instead of a request with blank credentials. The view parameter is not used inside that method, so passing null is safe. I cast it to View to make the intent explicit next to the two-argument overload. Only the public method's comment needs a sentence about this second use.

Clearing loginInProgress has to happen on every path where the chain reaches a result. There are three places that dismiss the dialog today. They are the contract-check onSuccess just before onSuccessCall, the contract-check onErrors, and the outer onErrors that shows the bad-login message. Empty getMe bodies and getMe service errors arrive at that outer onErrors too. Rather than repeating two lines in three places, I add a small private endLogin(LoadingFragment) that clears the flag and dismisses the dialog. Each of the three dismiss calls becomes a call to it. The private login sets loginInProgress right after showing the dialog. It also clears resumeLogin there, so a manual tap and a resume can never both leave a pending mark.

The onStart dismissal stays as it is. It still matters, because the restored or leftover dialog belongs to the cancelled chain, and its captured reference is gone. Its comment becomes false, though, because it says the dialog waits for a login that was cancelled and implies nothing else happens. I reword it to say a fresh attempt follows in onResume with its own dialog. The class header also says only that a stop cancels the requests. I extend that sentence so it states that the sign-in starts again.

Here is one example. The user types username "demo" and password "secret", taps sign in, and rotates the device while getMe is still pending. Under the present lines the chain is disposed, the recreated activity's onStart dismisses the restored dialog, and the screen sits there with "demo" and the masked password in the fields. Under the new lines the saved state records true and onCreate sets resumeLogin. onStart dismisses the old dialog. onResume clears the flag and calls login(View), which reads "demo" and "secret" and starts a new chain with a new dialog.

Here is a second example. The same user types a wrong password, the outer onErrors runs, and the bad-login toast appears. endLogin has cleared loginInProgress, so when the user presses home and returns, onStop leaves resumeLogin false and onResume does nothing. The failed attempt is not replayed. A successful attempt ends the same way: endLogin runs before onSuccessCall, and onSuccessCall finishes the activity anyway.

Some edge cases remain. A restarted login sends the login request again and saves fresh tokens, which is harmless because the earlier tokens, if any were saved, came from the same credentials. A stop during the contract check also restarts from the login call. Resuming from the middle would mean keeping the UserModel across recreation, and that type is probably not parcelable. Back navigation finishes the activity, so isFinishing() keeps it from marking anything pending.

A test with the existing ActivityController should pin this down. It should start a sign-in with both fields filled, then drive stop, start and resume, and check that a second login request goes out. It should also check that after an error result, the same stop, start and resume sequence sends nothing. A third case can save the instance state while a login runs and recreate from that bundle, then check that the login is requested once more after resume. That case should also confirm the bundle carries only the boolean.

@@ -5,7 +5,8 @@
  * full and the user's own contract lists together to decide whether both terms and privacy were
  * accepted. onSuccessCall stores or updates the local user record and opens Home or the use
  * agreement screen. Every subscription joins a CompositeDisposable that exists only between
- * onStart and onStop, so a stop cancels the requests.
+ * onStart and onStop, so a stop cancels the requests; a sign-in cut short that way, or by
+ * recreation of the activity, starts again from the fields once the screen resumes.
  */
 package com.torritix.myrealvideo.activity;
 
@@ -58,11 +59,30 @@
    */
   private CompositeDisposable disposable;
 
+  /** Instance-state key recording that a sign-in was running or pending when state was saved. */
+  private static final String STATE_LOGIN_PENDING = "signin_login_pending";
+
+  /**
+   * True from the moment a sign-in request chain starts until it reaches success or an error.
+   */
+  private boolean loginInProgress;
+
+  /**
+   * Set when a sign-in was cut short by onStop or by recreation of the activity; onResume then
+   * starts it again from the values still in the fields.
+   */
+  private boolean resumeLogin;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_signin);
+    if (savedInstanceState != null) {
+      // Only the fact that a sign-in was running is kept; the typed values come back with the
+      // fields themselves.
+      resumeLogin = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
   }
 
   @Override
@@ -71,7 +91,8 @@
     // A fresh container is needed on each start because a disposed CompositeDisposable disposes
     // anything added to it afterwards.
     this.disposable = new CompositeDisposable();
-    // A loading dialog still shown here waits for a login that onStop cancelled.
+    // A loading dialog still shown here belongs to a login that onStop cancelled; it is dismissed,
+    // and onResume starts a fresh attempt with its own dialog.
     LoadingFragment loading = (LoadingFragment) getSupportFragmentManager().findFragmentByTag("loading");
     if (loading != null) {
       loading.dismiss();
@@ -83,12 +104,45 @@
     super.onStop();
     this.disposable.dispose();
     this.disposable = null;
+    // Disposing cancels a running sign-in; remember it so the next onResume starts it again,
+    // unless the screen is going away for good.
+    if (loginInProgress) {
+      loginInProgress = false;
+      resumeLogin = !isFinishing();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Resuming here rather than in onStart lets a recreated activity read the field values that
+    // are restored between onStart and onResume.
+    if (resumeLogin) {
+      resumeLogin = false;
+      login((View) null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so both flags count.
+    outState.putBoolean(STATE_LOGIN_PENDING, loginInProgress || resumeLogin);
   }
 
   @Override
   public void onBackPressed() {
     // Back always returns to LoginActivity instead of the default back handling.
     back(null);
+  }
+
+  /**
+   * Closes a sign-in attempt that reached a result: the dialog goes away and a later stop no
+   * longer counts as an interruption.
+   */
+  private void endLogin(LoadingFragment fragment) {
+    loginInProgress = false;
+    fragment.dismiss();
   }
 
   /**
@@ -133,6 +187,9 @@
     Utils.tryAndHideSoftKeyBoard(this);
     final LoadingFragment fragment = new LoadingFragment();
     fragment.show(getSupportFragmentManager(), "loading");
+    // From here until a result, a stop marks this attempt to be started again on resume.
+    loginInProgress = true;
+    resumeLogin = false;
     final WebService service = RetrofitHelper.getInstance().getWebService();
     disposable.add(service
         .login(new AccessRequest(username, password))
@@ -230,7 +287,7 @@
             }).subscribeWith(new CallbackWrapper<Boolean>() {
               @Override
               public void onSuccess(Boolean agreementAccepted) {
-                fragment.dismiss();
+                endLogin(fragment);
                 User user = new User();
                 user.id = userModel.getId();
                 user.firstName = userModel.getFirstName();
@@ -245,7 +302,7 @@
 
               @Override
               public void onErrors(ErrorsModel errors) {
-                fragment.dismiss();
+                endLogin(fragment);
                 // A failed contract check shows only the generic service error, with no detail
                 // from the errors.
                 Toast.makeText(SigninActivity.this, R.string.wsError, Toast.LENGTH_LONG).show();
@@ -256,7 +313,7 @@
           // Failures of the outer login and current-user chain are shown as a bad-login message.
           @Override
           public void onErrors(ErrorsModel errors) {
-            fragment.dismiss();
+            endLogin(fragment);
             try {
               Toast.makeText(SigninActivity.this, R.string.login_badlogin, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -269,7 +326,8 @@
   /**
    * Checks the two fields before any request. Empty fields are collected in order and joined after
    * a header line; for example, both empty gives the missing-fields text, a newline, then the
-   * username label, ", " and the password label.
+   * username label, ", " and the password label. onResume also calls this with a null view to
+   * start again a sign-in that a stop or a recreation interrupted.
    */
   public void login(View view) {
     EditText usernameEditText = findViewById(R.id.signin_username);
